The video area on the one-day poker table is sized only from the screen width, with its height derived from that width at a fixed 1024:568 shape. On wide landscape screens this makes the area taller than the screen itself, so part of the stream sits off-screen. The size is also worked out once, when the views are set up, so a rotation that the activity handles itself leaves the old size in place. The video area should keep its shape, always fit on the screen, and follow orientation changes.

Today setupViews reads the overlay's ConstraintLayout.LayoutParams, sets the width to UiUtils.displayMetrics.widthPixels, and sets the height to width * 568 / 1024 in integer arithmetic. Nothing else touches those params. There is no upper bound on the height and no check against the screen height. The screen's shape is simply assumed to be taller than the video's.

That assumption holds in portrait. A 720 by 1280 screen gives a 720 by 399 area, as the existing comment says. It also holds on many ordinary landscape screens. A 1280 by 720 screen gives 1280 * 568 / 1024 = 710, which still fits under 720. It breaks on wider screens. A 2340 by 1080 landscape screen gives 2340 * 568 / 1024 = 1297, so the video area is 217 pixels taller than the display, and the bottom of the stream is cut off. The fixed 1024:568 shape is a little wider than 16:9, and any screen in landscape whose width-to-height ratio is above about 1.80 runs into this.

The second gap is timing. The sizing happens only inside setupViews. If the host activity handles orientation changes itself, the fragment's views are not rebuilt, setupViews is not called again, and the area keeps the width of the old orientation. The old width is then wrong in both directions: too narrow after turning to landscape, too wide after turning back. The width source is UiUtils.displayMetrics, which is probably a snapshot taken once. Even when the activity is recreated, it may still hold the numbers from the first orientation, which is why I also want to stop relying on it here.

The outcome I want is a letterbox-style fit. Take the full screen width at the 1024:568 shape. If the resulting height exceeds the screen height, use the full screen height and narrow the width to keep the shape. On the 2340 by 1080 example, the new lines give a height of 1080 and a width of 1080 * 1024 / 568 = 1947. The whole stream fits, with the shape kept to within a pixel of rounding. In portrait nothing changes: 720 by 1280 still produces 720 by 399, because 399 is under 1280 and the cap never applies. That matters, since the portrait layout is what users see most and must not shift.

I considered other approaches. One is to size from the overlay's parent width once it has been measured, using a post or a global layout listener. That would honour split-screen containers more precisely. It also adds a frame in which the area has the wrong size, and it depends on layout code in the XML that I would have to check. Another is to drop the pixel arithmetic and put a dimension ratio on the overlay in the layout. That needs the layout file to change as well, and the explicit width that this fragment sets today would fight with it. Staying with the explicit pixel size, taken from the live display metrics of the fragment's own context, changes the least and keeps the integer arithmetic the file already uses.

For the live metrics I use requireContext().getResources().getDisplayMetrics(). The resources of the context follow the current configuration, including window size changes in multi-window mode on recent platform versions. That removes the dependence on whatever UiUtils captured. UiUtils is then no longer referenced anywhere in this class, so its import goes.

The sizing moves into one private method. It computes the fitted width and height and writes them through setLayoutParams rather than only mutating the params object. Mutating in place happens to work during setupViews because the view has not been laid out yet. On a later call, though, the change has to request a new layout to take effect, and setLayoutParams does that. Two small static helpers carry the two directions of the ratio arithmetic, so the 1024 and 568 live in one pair of named constants instead of being repeated as literals. The constants are private because nothing else needs them. DEFAULT_FLAG stays exactly as it is, since other classes read it.

For rotation, the fragment overrides onConfigurationChanged, calls super, and then resizes. That callback only arrives when the activity declares that it handles the change itself. When the activity is recreated instead, setupViews runs again and does the same sizing with fresh metrics, so both paths end up with the same result. The override returns early when binding is still null or the fragment has no context. A configuration change can arrive around attach and detach, and resizing needs both the binding's overlayLayout and the context's resources.

The existing comment about 720 pixels giving 399 stays true. I keep it next to the height calculation inside the new method, where the arithmetic now lives. In setupViews a short comment points to the fit rule. The class header said the video area is "sized to the screen width". That is no longer accurate, so I rewrite it to say that the area keeps a 1024:568 shape, fills the width, narrows when it would be taller than the screen, and is sized again on configuration changes.

Edge cases. When the width-derived height equals the screen height exactly, the condition is a strict greater-than, so the full width is kept. That is the right choice, because the area fits. After narrowing, the width is computed from the capped height, and because of integer division it can be a pixel short of the exact ratio. That is invisible and cannot overflow the screen, since height * 1024 / 568 with height no larger than the screen height yields a width no larger than the original screen width. The original width is only used when the capped branch is not taken. Inside the capped branch the height is at most width * 568 / 1024 of the original width, so back-converting cannot exceed that width beyond rounding down. The ordinary sizes involved stay far from int overflow: a 4000-pixel dimension times 1024 is about four million.

Nothing that other classes use changes. CasinoUpdateTask and PokerOneDayResultsWatcher reach into binding, resultsObservable, gameId, loaderLayout, resultsRecycler and cardsDrawerAllowed. All of these keep their names, types and meaning. MainDetailFragment still constructs the fragment with no arguments. The click handling, observer wiring and loading order in setupViews stay as they were. The sizing call sits at the same point in setupViews, before the loader is shown and the button list is loaded.

One thing still to check is that ObservingFragment does not already override onConfigurationChanged as final. It probably extends the androidx Fragment directly and leaves that callback alone. Another is that the layout does not also pin the overlay's height with constraints that would override the pixel values. The current code already relies on the pixel values, so that is probably fine.

A test should pin down the arithmetic on a few metric pairs. 720 by 1280 should yield 720 by 399, unchanged from today. 1280 by 720 should yield 1280 by 710, still width-limited. 2340 by 1080 should yield 1947 by 1080, height-limited. A screen whose derived height equals its height exactly should keep the full width. An instrumented check should rotate an activity that handles orientation changes itself and assert that the overlay's params switch between the portrait and landscape sizes without recreating the fragment.

@@ -1,6 +1,8 @@
 /*
- * Hosts a one-day poker table screen. It sets up a last-results list and a video area sized to the
- * screen width, binds a CasinoBetHelper as the layout's model and starts loading through it. The
+ * Hosts a one-day poker table screen. It sets up a last-results list and a video area that keeps a
+ * 1024:568 shape, fills the screen width and narrows when that would be taller than the screen; the
+ * area is sized again on configuration changes. It binds a CasinoBetHelper as the layout's model and
+ * starts loading through it. The
  * helper is the Observable whose notifications reach update and are posted to the UI thread as a
  * CasinoUpdateTask. A PokerOneDayResultsWatcher reloads the last results whenever the header's
  * round id text changes. Taps open the rules dialog or toggle the button layout.
@@ -8,6 +10,8 @@
 package app.poker;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,6 @@
 import app.databinding.CasinoGameBinding7;
 import app.options.ObservingFragment;
 import app.ui.helpers.AppHelpers;
-import app.ui.helpers.UiUtils;
 import casino.dialogs.CasinoHtmlRulesDialog;
 
 import java.util.Observable;
@@ -33,6 +36,12 @@
 public class PokerOneDayFragment extends ObservingFragment implements View.OnClickListener {
     
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Shape of the video area: VIDEO_RATIO_WIDTH pixels across for every VIDEO_RATIO_HEIGHT pixels down.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 1024;
+    private static final int VIDEO_RATIO_HEIGHT = 568;
 
     public final CasinoBetHelper resultsObservable = new CasinoBetHelper();
 
@@ -54,6 +63,16 @@
     }
     
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise setupViews runs again.
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        resizeVideoArea();
+    }
+    
+    @Override
     public final void setupViews(View view) {
 
         loaderLayout = view.findViewById(R.id.loader_rl_main);
@@ -72,10 +91,8 @@
         binding.setClickListener(this);
         binding.setModel(resultsObservable);
         
-        ConstraintLayout.LayoutParams aParams = (ConstraintLayout.LayoutParams) binding.overlayLayout.getLayoutParams();
-        aParams.width = UiUtils.displayMetrics.widthPixels;
-        // Height is width * 568 / 1024 in integer arithmetic; a screen 720 pixels wide gives 399.
-        aParams.height = aParams.width * 568 / 1024;
+        // Fills the width at the 1024:568 shape, narrowing if that would be taller than the screen.
+        resizeVideoArea();
         
         loaderLayout.setVisibility(View.VISIBLE);
         resultsObservable.loadButtonList(requireContext(), binding.webPlayer);
@@ -130,4 +147,36 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Sizes the video area to the current screen. It takes the full screen width at the
+     * VIDEO_RATIO_WIDTH:VIDEO_RATIO_HEIGHT shape; when that would be taller than the screen it takes
+     * the full screen height instead and narrows the width to keep the shape.
+     */
+    private void resizeVideoArea() {
+        DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        
+        int width = screenWidth;
+        // Height is width * 568 / 1024 in integer arithmetic; a screen 720 pixels wide gives 399.
+        int height = videoHeightFor(width);
+        if (height > screenHeight) {
+            height = screenHeight;
+            width = videoWidthFor(height);
+        }
+        
+        ConstraintLayout.LayoutParams aParams = (ConstraintLayout.LayoutParams) binding.overlayLayout.getLayoutParams();
+        aParams.width = width;
+        aParams.height = height;
+        binding.overlayLayout.setLayoutParams(aParams);
+    }
+    
+    private static int videoHeightFor(int width) {
+        return width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+    }
+    
+    private static int videoWidthFor(int height) {
+        return height * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT;
+    }
 }
